Sizing a view to the screen goes wrong when there is no usable size to work out. A ratio whose width is 0 throws ArithmeticException, and one whose height is 0 collapses the view. Margins wider than the screen give a negative width, which Android reads as match-parent or wrap-content. Setting only the width on a view without layout params makes it as tall as its parent. Please make sizes always zero or more. Without a positive ratio, only the width should change; a view with no params should then wrap its height. Ordinary sizes must stay as they are.

The trouble starts with what a negative number means in this class. The private size method takes a height, and any value below zero means that the view should keep the height it has. adaptView relies on that by passing -1. Android has its own meaning for the same numbers in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The two conventions meet in size, and nothing keeps them apart.

The clearest collision is a view that has no layout params yet. In that case size builds new ones from the width and height it was given, so the -1 from adaptView goes straight into the constructor. The later check skips assigning the height, but by then the params already say MATCH_PARENT. Take adaptView with a margin of 25 and a count of 5 on a screen 1080 pixels wide at density 3. The margin is 75 pixels, the width is 1005 / 5 = 201, and the height ends up as that of the parent. With no earlier height to keep, wrapping the content is the sensible meaning, and that is what I want there.

The width has the same weakness. itemWidth subtracts the margin from the screen and divides by the count, with no floor under the result. With a 320 pixel screen at density 1, a margin of 324 and a count of 2, it returns -2. That is not a very small view but WRAP_CONTENT, so the item grows to whatever its content asks for, exactly when there is no room for it. With a floor of zero under the remaining space the result is 0, which is the honest answer.

The third case is the ratio. resize multiplies the width by ratioHeight and divides by ratioWidth in integer arithmetic, so a ratioWidth of 0 throws ArithmeticException before anything is written to the view. With 0 for both sides and a width of 1080, the division fails and the width is lost as well. A ratio of 1200:0 does not throw, but it sets the height to 0 and the view disappears. Most callers pass fixed design ratios such as 16:9 or 348:134, which never reach this. A caller that takes the ratio from the dimensions of a loaded item probably can, because missing dimensions tend to arrive as zeros.

What should an unusable ratio do? I treat any side of zero or less as no ratio at all, set the width, and leave the height alone. The class already has a way of working that sets only the width, so this falls back on familiar behaviour and invents no shape. Substituting a default such as 16:9 would be a guess about the design that this class has no basis for. Returning early without touching the view would be worse too, since the width is perfectly well known.

Keeping the height has one limit I accept. If a recycled row first shows an item with a good ratio and then one without, it keeps the height from the earlier item. Forcing WRAP_CONTENT there would avoid that, but it would also override a height that the layout sets on purpose, and it would make the ratio methods differ from adaptView in what leaving the height alone means. I prefer one rule for both.

For the structure, I could leave size as it is and patch the null branch with a check for a negative height. That cures one symptom and keeps a number with a double meaning. I would rather have two small private methods, one that writes only the width and one that writes both sides, over a shared helper that supplies the layout params. The helper starts missing params with WRAP_CONTENT on both sides, and each writer then fills in what it knows. No negative number has to travel between methods any more, and adaptView says directly what it does.

Dropping the negative check has a consequence I need to cover. At present a product that overflows int can come out negative, and the check happens to swallow it. With a width of 1080 and a ratioHeight of 2000000 the product is 2160000000, which is above the int limit of 2147483647. Without the check, such a value would land in the params. So the multiplication is done in long, and the quotient is capped at the largest int before the cast. No ordinary ratio gets near this, but it makes the promise of a size of zero or more hold for every input.

Ordinary results must not move by a pixel. For resize with a margin of 27, a count of 2 and 348:134 on the 1080 pixel screen at density 3, the margin is 81 pixels and the width is 499.5 cut to 499. The height is 499 * 134 / 348, which is 192 in int arithmetic and the same 192 in long. The order of operations and the truncation stay as they are, and so does the treatment of a count below 1. I am deliberately not switching to rounding, because that would shift existing layouts for no reason connected to this problem.

Over-wide margins also change the ratio methods a little. With the -2 width from before and 16:9, the height works out to -1 today, so the old height is kept beside a wrap-content width. Afterwards both sides are 0. That is consistent: the ratio is known, and the width it applies to is nothing.

No public signature changes, so every call compiles as before. The width-only methods are used for five-column items with a margin of 25. Those item views probably have layout params from inflation already, in which case their height is kept exactly as now. Only a view without params sees wrap-content where it got match-parent.

The comments need to follow. The opening description should say that resize may set only the width, and the class documentation should state the rule about real sizes and when the height is kept. The remarks about a negative height and about the ArithmeticException become false and have to go.

Tests should pin the 499 by 192 case first, as a guard on ordinary sizes. Then come ratios of 0:0 and 1200:0 on a view with a known height, expecting the new width and the same height, and the 320 pixel screen with a margin of 324, expecting a width of 0. Last is a view without params, which should get wrap-content height from adaptView and from resize with an unusable ratio, but the computed height from resize with a good one.

@@ -1,8 +1,8 @@
 /*
  * Works out an item's pixel width from the screen width, the margin converted from dp and the item
  * count. It writes that width, and for the ratio methods a height derived from it, into the view's
- * layout params. Each ratio-named method below passes its arguments unchanged to resize, and
- * adaptView and setItemWidth set only the width.
+ * layout params. Each ratio-named method below passes its arguments unchanged to resize, which sets
+ * only the width when the ratio is unusable. adaptView and setItemWidth always set only the width.
  */
 package com.eldero.cx.activity.utils;
 
@@ -18,6 +18,11 @@
  * horizontal margins in dp) with count - 1 others, and its height keeps the design's width:height
  * ratio. Example: resize(ctx, v, 27, 2, 348, 134) on a 360dp screen gives (360 - 27) / 2 = 166.5dp
  * wide and 166.5 * 134 / 348 = 64dp high.
+ *
+ * <p>A width or height worked out here is always zero or more, never one of the negative values that
+ * Android reads as MATCH_PARENT or WRAP_CONTENT. When there is no height to work out, because only
+ * the width is asked for or because a side of the ratio is not positive, the view keeps the height
+ * it has; a view with no layout params yet wraps its content instead.
  */
 public class LayoutUtils {
 
@@ -25,31 +30,53 @@
         int screen = context.getResources().getDisplayMetrics().widthPixels;
         // Converts the dp margin to pixels with the screen density, so 27dp at density 3 is 81px.
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics());
+        // Margins wider than the screen leave no room, which is a width of 0: a negative width would
+        // be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        float room = Math.max(screen - margin, 0);
         // A count below 1 counts as 1, which avoids dividing by zero; the result is cut to whole
         // pixels.
-        return (int) ((screen - margin) / Math.max(count, 1));
+        return (int) (room / Math.max(count, 1));
     }
 
-    private static void size(View view, int width, int height) {
+    /** The view's layout params, or new ones that wrap the content if it has none yet. */
+    private static ViewGroup.LayoutParams paramsOf(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A view with no layout params yet gets new ones here.
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(width, height);
+            // A side that is not set afterwards then fits the content and does not fill the parent.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return lp;
+    }
+
+    /** Sets the width in pixels and leaves the height as it is. */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = paramsOf(view);
         lp.width = width;
-        // A negative height keeps the view's current height; adaptView passes -1 for this.
-        if (height >= 0) {
-            lp.height = height;
-        }
         // Setting the params again makes the view lay itself out with the new size.
+        view.setLayoutParams(lp);
+    }
+
+    /** Sets both the width and the height in pixels. */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = paramsOf(view);
+        lp.width = width;
+        lp.height = height;
+        // As in applyWidth, this makes the view lay itself out again.
         view.setLayoutParams(lp);
     }
 
     public static void resize(Context context, View view, int marginDp, int count, int ratioWidth, int ratioHeight) {
         int width = itemWidth(context, marginDp, count);
+        // A side of 0 or less, as for an image of unknown size, gives no shape to keep, so only the
+        // width is set.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            applyWidth(view, width);
+            return;
+        }
         // Integer math multiplies before it divides, so 500px at 348:134 gives 500 * 134 / 348 =
-        // 192px; a ratioWidth of 0 throws ArithmeticException.
-        size(view, width, width * ratioHeight / ratioWidth);
+        // 192px. The product is a long, because an int could overflow into a negative height.
+        long height = (long) width * ratioHeight / ratioWidth;
+        applySize(view, width, (int) Math.min(height, Integer.MAX_VALUE));
     }
 
     public static void setAspectRatio(Context context, View view, int marginDp, int count, int ratioWidth, int ratioHeight) {
@@ -96,9 +123,12 @@
         resize(context, view, marginDp, count, ratioWidth, ratioHeight);
     }
 
-    /** Only the width: the screen width less the margins, shared by count items. */
+    /**
+     * Only the width: the screen width less the margins, shared by count items. The height stays as
+     * it is, or wraps the content if the view has no layout params yet.
+     */
     public static void adaptView(Context context, View view, int marginDp, int count) {
-        size(view, itemWidth(context, marginDp, count), -1);
+        applyWidth(view, itemWidth(context, marginDp, count));
     }
 
     public static void setItemWidth(Context context, View view, int marginDp, int count) {
